The receiver spells its intent extra keys ("info", "pos", "time", "tomorrow", "cancelAlarm") as bare literals. The code that builds these intents has to repeat the same strings, so one typo on either side silently yields a null message or pos 0. It also reads a "time" extra and passes it along, but nothing ever uses it. The keys should be spelled once, with the same values, and the dead value dropped.

The receiver handles two actions. On `Intent.ACTION_DATE_CHANGED` it starts `LogReminderService` with two boolean extras, `"tomorrow"` and `"cancelAlarm"`. On `LOGDAILYREMINDER` it reads `"info"`, `"pos"` and `"time"` from the intent and hands all three to `sendnotification`. Every key is a string literal typed inline. The scheduling side builds intents aimed at `LogReminderReceiver` in at least two places and probably writes the same keys as literals of its own. Nothing ties the two spellings together, so a mismatch fails quietly. A wrong `"info"` gives a null content text. A wrong `"pos"` falls back to 0, and then every reminder collapses onto notification id 0 and request code 0.

The second awkwardness is `time`. It is read with `getLongExtra("time", 0)` and passed as the last argument of `sendnotification(Context, String, int, long)`. The method body sets `n.when` from `System.currentTimeMillis()` and never touches the parameter. The value is plumbed through for nothing, and a reader reasonably assumes it drives the notification timestamp.

The file already follows a pattern for this: `LOGDAILYREMINDER` is a public static final String that both sides can reference. I will add matching public constants for the five extra keys next to it, keeping the exact string values. Then anything already sending `"pos"` or `"tomorrow"` keeps working unchanged, and the service can move to the constants later. A private helper that parses the extras into a holder object was the other option. It would add a type for three fields and would not help the sending side, which is where the duplication really lives. The time key is still part of the reminder intent vocabulary, so it gets a constant too, documented as not read here. I will then drop the read of `time` and the unused `long` parameter from the private `sendnotification`. It is private, so no caller outside the file is affected.

The observable result stays the same. Take an intent with action `LOGDAILYREMINDER`, info "Log today", pos 3 and time 1700000000000. Today it posts notification id 3 with request code 3 and content text "Log today". After the change, with `EXTRA_POS` equal to "pos" and `EXTRA_INFO` equal to "info", it posts exactly the same thing, and the time value is ignored as before. A date-change intent still starts the service with `tomorrow=true` and `cancelAlarm=true` under the same keys. If pos is absent it still defaults to 0. The comment about absent extras mentions the time default, so I will reword it to cover only pos, along with the note about shared ids replacing each other.

A test should fire both actions at the receiver and assert the started service intent's boolean extras under the literal keys "tomorrow" and "cancelAlarm". It should also assert the posted notification id equals the pos extra, so the constants provably keep the old wire values.

@@ -24,6 +24,21 @@
      */
     public static final String LOGDAILYREMINDER = "com.rennotia.tangban.LOGDAILYREMINDERNEW";
 
+    /** Extra key for the reminder text shown as notification content. */
+    public static final String EXTRA_INFO = "info";
+
+    /** Extra key for the reminder position, used as notification id and request code. */
+    public static final String EXTRA_POS = "pos";
+
+    /** Extra key for the reminder time; carried on reminder intents but not read by this receiver. */
+    public static final String EXTRA_TIME = "time";
+
+    /** Boolean extra sent to LogReminderService on a date change. */
+    public static final String EXTRA_TOMORROW = "tomorrow";
+
+    /** Boolean extra sent to LogReminderService on a date change. */
+    public static final String EXTRA_CANCEL_ALARM = "cancelAlarm";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -35,20 +50,19 @@
 
         if (Intent.ACTION_DATE_CHANGED.equals(action)) {
             Intent si = new Intent(context, LogReminderService.class);
-            si.putExtra("tomorrow", true);
-            si.putExtra("cancelAlarm", true);
+            si.putExtra(EXTRA_TOMORROW, true);
+            si.putExtra(EXTRA_CANCEL_ALARM, true);
             context.startService(si);
         } else if (LOGDAILYREMINDER.equals(action)) {
-            String info = intent.getStringExtra("info");
-            // Absent extras default to pos 0 and time 0. pos becomes both the notification id and
-            // the PendingIntent request code, so reminders sharing a pos replace each other.
-            int pos = intent.getIntExtra("pos", 0);
-            long time = intent.getLongExtra("time", 0);
-            sendnotification(context, info, pos, time);
+            String info = intent.getStringExtra(EXTRA_INFO);
+            // An absent pos defaults to 0. pos becomes both the notification id and the
+            // PendingIntent request code, so reminders sharing a pos replace each other.
+            int pos = intent.getIntExtra(EXTRA_POS, 0);
+            sendnotification(context, info, pos);
         }
     }
 
-    private void sendnotification(Context context, String info, int pos, long time) {
+    private void sendnotification(Context context, String info, int pos) {
 
         // The flag is set as soon as the reminder fires, before the user taps anything.
         TBApplication.fromLogReminder = true;
